When someone confirms removing a product from the wishlist, the list shows it as removed at once. If the delete request then fails, the row keeps showing it as removed, although the product is still on the wishlist. The row should go back to its wishlisted look when the request fails, so that the list does not mislead people. Successful removals should behave as they do now.

The click handler updates the list optimistically. After starting the delete request it dismisses the dialog, sets the product's flag to Boolean.FALSE and hands the product with its position to the adapter, all before any answer can arrive. The comment there admits the gap: the row changes even if the call later fails, and that outcome reaches only the error consumer. Nothing in this code turns the flag back, so a failed delete leaves the row claiming something untrue.

I want to keep the immediate update, because waiting for the response would make every successful removal feel slower just to cover the rare failure. The better fit is to undo the update on failure. The error handler is built from the view model alone, while the undo needs the product and the fragment's adapter, and this listener already holds both. So I hook doOnError into the Single here and leave the existing handlers untouched. It belongs after observeOn, so that the adapter is touched on the main thread. Since onClick itself runs there, a failure can only be delivered once the click handler has returned, and the undo cannot overtake the optimistic update.

The position cannot simply be remembered from the click. This list comes from an adapter snapshot, which may have changed while the request was running, so the lookup has to run again at failure time. That is why it becomes its own method, used by both paths. The first update keeps passing whatever the lookup gives, including -1, exactly as today. The undo resets the flag in every case but calls the adapter only when the product is still in the snapshot, as there is otherwise no row to redraw.

Take a product at position 1. Today a click sets its flag to false and calls updateWishlist with 1; a failing request changes neither, so the flag stays false. With the undo, the same failure sets the flag to true and calls updateWishlist with 1 again. If a product has been inserted ahead of it meanwhile, the second call gets 2. If the product has left the snapshot, the lookup gives -1, the flag still becomes true and the adapter is left alone.

Restoring to true rather than to a saved earlier value rests on this being the removal dialog: the fragment attaches the listener to its remove button, so the product is presumably wishlisted when it opens. Only failures delivered as errors trigger the undo; whether the delete call can report a refusal as a normal result still has to be checked. A test should pin down that an error sets the flag back and redraws the row at its current position, that a success leaves the flag false, and that an error for an absent product makes no second adapter call.

@@ -32,7 +32,10 @@
         ProductsListViewModel viewModel = fragment.getViewModel();
         viewModel.getStateEvents().postValue(AddressUiState.LoadingState.INSTANCE);
         Single single = viewModel.getCalneDexUseCase().deleteFromWishlist(String.valueOf(productData.getId())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the row is restored on the main thread, and ahead of
+                // the error consumer.
+                .doOnError(error -> restoreWishlistRow());
         RemoveFromWishlistHandler onRemoved = new RemoveFromWishlistHandler(viewModel, productData);
         RemoveFromWishlistSuccessConsumer onSuccess = new RemoveFromWishlistSuccessConsumer(onRemoved);
         WishlistErrorHandler onError = new WishlistErrorHandler(viewModel);
@@ -43,9 +46,24 @@
         compositeDisposable.add(disposable);
         dialog.dismiss();
         ProductListAdapter adapter = fragment.productsAdapter;
-        // The flag is cleared before the request finishes, so the row changes even if the call
-        // later fails; that outcome reaches only the error consumer.
+        // The flag is cleared before the request finishes, so the row changes at once. If the call
+        // later fails, restoreWishlistRow puts it back.
         productData.setInWishlist(Boolean.FALSE);
+        // Receives -1 when the product is not in the adapter's current snapshot.
+        adapter.updateWishlist(productData, findPosition());
+    }
+
+    // Undoes the early update after a failed request. The position is looked up again because the
+    // snapshot may have changed since the click; a product that has left it has no row to redraw.
+    private void restoreWishlistRow() {
+        productData.setInWishlist(Boolean.TRUE);
+        int position = findPosition();
+        if (position != -1) {
+            fragment.productsAdapter.updateWishlist(productData, position);
+        }
+    }
+
+    private int findPosition() {
         List<ProductData> items = fragment.productsAdapter.snapshot().getItems();
         // Position of the product in the current snapshot, -1 if absent
         int position = 0;
@@ -62,8 +80,7 @@
             }
             position++;
         }
-        // Receives -1 when the product is not in the adapter's current snapshot.
-        adapter.updateWishlist(productData, position);
+        return position;
     }
     
     public RemoveFromWishlistClickListener(ProductsListFragment fragment, ProductData productData) {
